On the notifications settings screen, tapping the row does nothing when no intent for the app's notification settings can be created. If an intent is created but the device has no activity for it, the launch throws. Either way the user has no route from here to the setting that the switch mirrors.

In both cases, take the user to the system's details screen for this app instead, and refresh the switch when they come back from it. If the device cannot open that screen either, the tap should quietly do nothing rather than crash. Devices that open the notification settings today should behave as before.

The row on this screen exists for one reason: the user can change the notification setting only in the system settings, so the tap has to get them there. At present startAppNotificationSettingsActivity asks the context for createAppNotificationSettingsIntent, returns if the result is null, and otherwise calls startActivityForResult with REQUEST_NOTIFICATIONS_SETTINGS. There is exactly one destination, and when it is unavailable the user gets no alternative.

That one destination can fail in two ways. The first is the null result, which the existing comment openly describes as a tap that does nothing. The second is an intent that exists but matches no activity on the device. In that case startActivityForResult throws ActivityNotFoundException, and nothing in this method catches it. Whether createAppNotificationSettingsIntent already checks for a matching activity still has to be checked, but this method should not depend on that.

Android has a natural second choice, which is the details screen of a single app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The user can normally reach the app's notification setting from there, although it takes one more step. That extra step is why the details screen should be only a fallback. The direct notification settings remain the first attempt, so devices that can open them keep the shorter route.

I prefer to launch and catch ActivityNotFoundException rather than call resolveActivity first. Package visibility filtering on newer Android versions can hide an activity from resolveActivity even though starting it would succeed, and then the user would be sent to the fallback for no reason. The launch itself gives the definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing screen.

Both attempts need the same launch and the same catch, so I put them in a small helper, startSettingsActivity, which returns true when the launch is accepted and false when no activity matches. The caller then reads in order: if there is a notification settings intent and it starts, return; otherwise start the details screen. The null case and the no-activity case meet at the same fallback line, so neither needs separate treatment.

Both launches use the existing request code, 678. onActivityResult compares only the request code and ignores the result code and data, which suits the details screen well, since I would not expect it to report a meaningful result. Coming back from it therefore reaches updateNotificationsSwitch through the condition that is already there. A second request code would only add another branch with the same body. The comment above that condition speaks of a single launch, so it has to mention both screens, and so do the file header and the constant's KDoc.

Take a device where createAppNotificationSettingsIntent returns null, and an app whose package name is com.example.app. Under the present lines the elvis return fires and the tap has no visible effect. Under the new lines the null check fails, createAppDetailsSettingsIntent builds an intent whose data is package:com.example.app, and that intent is launched with request code 678. When the user returns, the switch is read again.

Now take a device where the notification settings intent is created but no activity handles it. Today the exception leaves startAppNotificationSettingsActivity and would normally crash the app. With the helper, the first call returns false and the details intent is tried next. If that also has no activity, the second call returns false, its value is ignored, and the method ends quietly. On a device where the first launch succeeds, the helper returns true and the early return ensures that the second screen is never opened on top of the first.

A fragment without a context still does nothing on a tap, because the whole body stays inside context?.let. I build the details intent from the context that let supplies, so the package name comes from the same context that was asked for the first intent. Uri.fromParts is preferable to joining strings because it assembles the scheme and the package name itself. The scheme goes into a private constant beside the request code, which keeps the bare word "package" out of the intent code.

I considered showing a message when neither screen opens. The header says that the labels on this screen come from translations, so a message would need its own translated text, and I cannot assume that a suitable one exists. Doing nothing in that rare case also matches what the method already does when it has no intent. The new behaviour lives entirely in private members, and NotificationsListFragment, which opens this screen through newInstance with no arguments, needs no change.

A test should pin down which intents are launched and in which order. With a usable notification settings intent, exactly one launch should happen, with request code 678. With a null intent, the only launch should carry the details action and the app's package URI. With a first launch that throws ActivityNotFoundException, the details intent should follow, and when both throw, the tap should complete without an exception. One more case should deliver a cancelled result for 678 after the fallback and check that the switch picks up a changed system state.

@@ -2,14 +2,19 @@
  * Shows a switch mirroring whether the system currently allows this app's notifications; the user
  * can only change that setting in the system settings screen. onViewCreated sets up the toolbar,
  * syncs the switch from the system state and makes the row launch the app notification settings
- * activity. When that activity returns with this fragment's request code, the switch is read again
- * so it picks up any change made there. Toolbar and row labels come from translations in
- * onTranslationsUpdated.
+ * activity. Where the device cannot open that activity, the row launches the system's details
+ * screen for this app instead. When either activity returns with this fragment's request code, the
+ * switch is read again so it picks up any change made there. Toolbar and row labels come from
+ * translations in onTranslationsUpdated.
  */
 package pl.dradatix.android.ui.notifications.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import pl.dradatix.android.R
 import pl.dradatix.android.databinding.FragmentNotificationsSettingsBinding
@@ -58,19 +63,42 @@
     }
 
     private fun startAppNotificationSettingsActivity() {
-        // A tap does nothing while the fragment has no context, or when no settings intent can be
-        // created.
+        // A tap does nothing while the fragment has no context, or when the device can open neither
+        // the notification settings nor the app details screen.
         context?.let {
-            val intent = it.createAppNotificationSettingsIntent()
-            intent ?: return
-            startActivityForResult(intent, REQUEST_NOTIFICATIONS_SETTINGS)
+            val notificationSettingsIntent = it.createAppNotificationSettingsIntent()
+            if (notificationSettingsIntent != null && startSettingsActivity(notificationSettingsIntent)) return
+            startSettingsActivity(createAppDetailsSettingsIntent(it))
         }
     }
 
+    /**
+     * Returns false when the device has no activity for the intent, so the caller can try another
+     * screen.
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean =
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATIONS_SETTINGS)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Opens the system's details screen for this app, from which the user can normally reach its
+     * notification setting.
+     */
+    private fun createAppDetailsSettingsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+        )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the launch from this screen is matched. The result code and data are ignored
-        // because the switch is refreshed by reading the system state again.
+        // Only launches from this screen are matched, whichever of the two settings screens was
+        // opened. The result code and data are ignored because the switch is refreshed by reading
+        // the system state again.
         if (requestCode == REQUEST_NOTIFICATIONS_SETTINGS) updateNotificationsSwitch()
     }
 
@@ -95,9 +123,15 @@
 
     companion object {
         /**
-         * Links onActivityResult back to the launch in startAppNotificationSettingsActivity.
+         * Links onActivityResult back to the launch in startSettingsActivity. Both settings screens
+         * share it because returning from either one only requires reading the switch again.
          */
         private const val REQUEST_NOTIFICATIONS_SETTINGS = 678
+
+        /**
+         * Scheme of the URI that tells the app details screen which app to show.
+         */
+        private const val PACKAGE_SCHEME = "package"
 
         fun newInstance() = NotificationsSettingsFragment()
     }
